An expanded product kind can only be folded up again from the "收起" cell, which is the last one, so a kind with many children makes the user scroll past all of them first. Long-pressing the row's header should fold it too, while a normal tap keeps working.

Folding a row happens in one spot today: the click handler of the second grid, and only when position equals myMap.size()-numGridShowLimit. With a limit of 8 and 30 children that is position 22, at the very end of the second grid. The longer the kind, the further the user has to travel to close it, although its header is where they started.

The header already responds to a tap by starting an activity, so I leave that gesture alone and use a long press. Turning the tap into a toggle would take away the way to open the kind itself. Folding involves two things that must stay together, putting "展开" back on the main grid's cell at numGridShowLimit-1 and hiding the second grid, so I move them into one private method that both gestures call. The "收起" cell therefore does exactly what it does now.

The long press needs its own guard, because a header can be pressed on any row. If the second grid is not visible there is nothing to fold. Rows are reused, so a second grid could probably still be visible on a row whose main grid has too few cells; there getChildAt gives null and the shared method would fail. In both cases the handler returns false, and releasing the press can still count as a tap. When it does fold, it returns true so that the activity does not open as well.

Take an expanded kind with 11 children. At present only position 3 of the second grid folds it; afterwards a long press on the header gives the same result, with "展开" back on the cell at index 7 and the second grid GONE. For a kind with 5 children whose second grid is hidden, the long press changes nothing. A test should pin both cases, the returned values, and that the "收起" cell still folds.

@@ -153,9 +153,7 @@
 			         int position, long id) {
 				        // 最后一项是“收起”
 				        if(myMap.size() > numGridShowLimit && position == myMap.size()-numGridShowLimit){
-				        	TextView tv = (TextView) viewHolder.contentGridView.getChildAt(numGridShowLimit-1).findViewById(R.id.ItemText);
-				        	tv.setText("展开");
-				        	viewHolder.contentMoreGridView.setVisibility(View.GONE);
+				        	collapseMoreGrid(viewHolder);
 				        }
 				        else{
 					        // Any other cell here stands for child limit + position, so index 1
@@ -230,8 +228,31 @@
 				context.startActivity(in);
 			}
 		});
+        // A long press on the header area folds an expanded row; otherwise it is left unhandled.
+        viewHolder.list_rel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A reused row may show the more grid without a full main grid to restore.
+				if(viewHolder.contentMoreGridView.getVisibility() != View.VISIBLE
+						|| viewHolder.contentGridView.getChildAt(numGridShowLimit-1) == null){
+					return false;
+				}
+				collapseMoreGrid(viewHolder);
+				return true;
+			}
+		});
         return view;  
     }  
+
+    /**
+     * Puts "展开" back on the last cell of the main grid and hides the more grid.
+     */
+    private void collapseMoreGrid(ViewHolder viewHolder){
+			TextView tv = (TextView) viewHolder.contentGridView.getChildAt(numGridShowLimit-1).findViewById(R.id.ItemText);
+			tv.setText("展开");
+			viewHolder.contentMoreGridView.setVisibility(View.GONE);
+    }
 
     /**
      * Opens AllProductActivity for child pos of row mypos, passing that child's name and classId
